On the call style screen, a tapped style only counts once the user presses save, yet the screen does nothing to protect it before then. The back button closes at once and silently drops the new choice. If the system recreates the screen, the highlight returns to the style it was opened with.

Keep an unsaved choice when the screen is recreated. When the user leaves by the back button or system back with a different style picked, ask whether to save, leave without saving, or stay. With nothing changed, leaving should stay immediate. Callers must receive the same results as today.

The screen has a two-step contract: tapping a style marks it, and the save button hands it to the caller. Between those two steps the choice exists only as a select flag on a bean in styleList. Nothing in the code treats that interval as something worth protecting, and there are two ways to lose the choice there.

The first is the back button. onBackClick calls finish and nothing else, so the caller gets the default cancelled result whether the user has just picked another style or only looked around. Someone who taps a style and assumes the tap was enough loses the choice with no hint that a save was needed.

The second is recreation. initData receives savedInstanceState but calls initStyleList without it, and initStyleList reads the style id from the callingStyleId extra alone. The extra describes what the caller had when it opened the screen, not what the user tapped since. After a recreation the list is therefore built around the old style again.

An example makes both visible. Say the screen opens with callingStyleId 1 and the user taps the third style. Today, back finishes immediately and style 3 is gone. If the screen is recreated instead, callingStyleId is read as 1 again, style 1 is highlighted, and pressing save returns style 1, which is worse than losing the choice because it looks like a deliberate one.

With the new lines the same input behaves differently. On recreation, onSaveInstanceState finds the selected bean at index 2 and stores id 3. initStyleList then reads 1 from the extra into openedStyleId and 3 from the bundle into callingStyleId, so style 3 is highlighted. Pressing back compares 3 with 1 and brings up the question rather than closing.

Keeping two ids is the central decision. I could overwrite callingStyleId with the restored value and use that one field for everything, but then the recreated screen would believe style 3 was the starting point and would let the user leave without asking. The intent still carries the original id after recreation, so openedStyleId can be read from it every time and only the pending id needs to go into the bundle.

I store the style id rather than the list or the bean. The existing comment says a callingStyleId of 3 makes selectedIndex 2, so the id is simply the position plus one, and feeding the restored id through callingStyleId lets the list be built in the way it already is. Storing whole beans would also put drawable resource ids into saved state, and those are not something I want to trust after an app update.

Three operations now need to know which bean is selected: saving, storing state and deciding whether to ask. The loop in saveSelectedStyle already answers that, so I move the search into findSelectedIndex and let all three share it. It still takes the first selected bean in list order, and save still does nothing when there is none. The result code 3001 and the callingStyleBean extra are unchanged. The bare toString call in the old loop discards its value, so I do not carry it over.

There is an awkward case when the id lies outside 1 to 4, where the present comment says no bean is selected. With an id of 9 and no tap, findSelectedIndex gives -1, so nothing is written to the bundle and leaving is immediate. If the user then taps the second style, the selected id is 2, which differs from 9, and the question appears. That is right, because the caller would really receive something new by saving.

Tapping away and back again should not count as a change. Opening with 1, tapping 3 and then tapping 1 leaves the selected id equal to openedStyleId, so hasUnsavedStyle is false and the screen closes at once. Comparing final states gives this for free, whereas a dirty flag set on each tap would need a callback from the adapter and would get this case wrong. It does rest on the adapter clearing the old flag when it sets a new one, which the header comment suggests and which is worth checking.

The question has to cover both ways out. Guarding only the on-screen button would leave the system back gesture as a silent exit, so onBackPressed makes the same check and otherwise defers to the superclass, whose behaviour probably amounts to closing the screen. For the dialog I use the platform AlertDialog, which needs no new layout. Its texts are plain Chinese literals, in keeping with a screen written for Chinese-speaking users. Save goes through saveSelectedStyle, leaving without saving calls finish and so yields the same cancelled result as today, and cancel only closes the dialog.

A dialog attached to an activity must not outlive it, so onDestroy dismisses it if it was ever created. If recreation happens while the question is open, the question itself disappears but the choice behind it survives, and the next back press asks again. Restoring the dialog too would add state for very little benefit.

For callers, VirtualCallingFragment starts this screen with an ordinary Intent, and nothing about that has to change. The extras are read with the same names and defaults. What remains to be checked is the manifest: if orientation changes are locked or handled there, rotation never triggers the recreation path, but the system reclaiming the process in the background still does, so the saved state is worthwhile either way.

A test should pin down the comparison and the round trip. Open with id 1, select style 3, recreate, and expect style 3 to be selected, back to ask, and save to return the bean for style 3 with code 3001. Open with id 1 and press back untouched, and expect an immediate finish with a cancelled result. Choosing to leave without saving should give that same cancelled result, and cancelling the question should leave the screen open with the choice intact.

@@ -4,14 +4,18 @@
  * set and the list is built. The list is built from intent extras, with one bean per drawable and
  * the bean whose id matches callingStyleId marked as selected. The adapter changes those same
  * beans' select flags, so the save step simply returns the first bean still marked as selected.
+ * A choice that is not saved yet survives a recreation of the activity, where it takes the place
+ * of the callingStyleId extra. Leaving the screen with such a choice asks the user first.
  */
 package com.aldevan.library.module.call.virtualcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
 public class VirtualCallStyleActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the id of the style that is selected but not saved yet.
+     */
+    private static final String STATE_SELECTED_STYLE_ID = "selectedStyleId";
+
+    /**
      * 来电样式adapter
      */
     private CallStyleAdapter styleAdapter;
@@ -52,6 +61,14 @@
      * Style ids start at 1, and the default of 1 picks the first drawable.
      */
     private int callingStyleId = 1;
+    /**
+     * The style id the caller opened the screen with. A selection that differs from it is unsaved.
+     */
+    private int openedStyleId = 1;
+    /**
+     * Asks what to do with an unsaved selection. It is created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     private List<CallingStyleBean> styleList;
     /**
@@ -74,16 +91,22 @@
         // them.
         bindViews();
         setClickListeners();
-        initStyleList();
-    }
-
-    private void initStyleList() {
+        initStyleList(savedInstanceState);
+    }
+
+    private void initStyleList(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // This value is replaced whenever a style id matches. For example, a callingStyleId of
             // 3 makes selectedIndex 2. An id outside 1 to 4 leaves no bean selected and keeps this
             // extra's value.
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // The intent outlives a recreation, so the opening style is always read from it. Only the
+        // selection made since then comes from the saved state.
+        openedStyleId = callingStyleId;
+        if (savedInstanceState != null) {
+            callingStyleId = savedInstanceState.getInt(STATE_SELECTED_STYLE_ID, openedStyleId);
         }
 
         styleList = new ArrayList<>();
@@ -119,29 +142,69 @@
     }
 
     private void saveSelectedStyle() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            // If no bean is selected, nothing happens and the screen stays open.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("callingStyleBean", styleList.get(index));
+        // The caller gets result code 3001 with the bean under "callingStyleBean".
+        setResult(3001, intent);
+        finish();
+    }
+
+    /**
+     * Returns the index of the first bean marked as selected, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
         if (styleList != null) {
-            // If no bean is selected, nothing happens and the screen stays open.
-            for (CallingStyleBean styleBean : styleList) {
-                styleBean.toString();
-                if (styleBean.isSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", styleBean);
-                    // The caller gets result code 3001 with the bean under "callingStyleBean".
-                    setResult(3001, intent);
-                    finish();
-                    return;
+            for (int i = 0; i < styleList.size(); i++) {
+                if (styleList.get(i).isSelect()) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private boolean hasUnsavedStyle() {
+        int index = findSelectedIndex();
+        return index >= 0 && index + 1 != openedStyleId;
     }
 
     private void onBackClick() {
+        if (hasUnsavedStyle()) {
+            showLeaveDialog();
+            return;
+        }
         // The activity closes without setting a result, so the caller gets the default
         // RESULT_CANCELED.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedStyle()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("来电样式已更改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSelectedStyle())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
@@ -155,4 +218,22 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_STYLE_ID, index + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
